The new landscapes guide puts every new, not yet notified landscape from existing groups into one shared category, however many there are. After a large showcase update that list is too long to take in, yet finishing the guide marks all of it as notified.

Let the screen optionally cap how many landscapes the shared category shows at once, and read how many were held back. Only values of one or more are valid. Held-back landscapes must stay un-notified, and finishing the guide must leave the notification pending for them. Categories of new groups stay uncapped, and without a cap nothing changes.

The shared "newww" category has no upper bound today. addIfAbsent rejects an item only when landscapeItems already contains it; everything else goes both into the list being built and into landscapeItems, the set that is marked as notified once the guide completes. Being listed and being treated as seen are therefore the same act, and nothing lets the screen say that a dozen is enough for one sitting.

The cost shows at the end of the guide. onGuideFinish with cancelled false sets isNewLandscapesNotificationPending to false and flushes the stored set. With forty new landscapes spread over old groups, all forty are listed, all forty are stored, and one finish retires them together, including the ones the user never scrolled to. A cap is useful only if it changes that second half too, so it has to govern what is stored and not merely what is drawn.

That rules out trimming the list in the screen, or cutting the composed category down afterwards. Either would shorten the display while landscapeItems still held the full set, and the hidden landscapes would be marked without having been shown. The natural place for the decision is addIfAbsent, just before an item enters both lists: once landscapeItems has reached the cap, the item goes to a separate withheld list and into neither of the others.

I make the cap a property of the view model, not a parameter of the loading call. NewLandscapeFragment obtains the view model and calls load() with no arguments, and that keeps working untouched. A property also lets the setter refuse a bad value at the moment it is assigned, instead of when a list is composed later. The default is Int.MAX_VALUE, so the size comparison never holds in practice and a screen that sets nothing gets the list it gets now.

Zero and negative values are refused with require. A cap of zero would leave the shared category empty while every candidate was withheld, and since a finish would then mark none of those landscapes, the notification would stay pending with no way to make progress. With a minimum of one, each completed guide that withheld something has also listed at least one landscape, so the backlog shrinks. It also means that withheld items never exist without a non-empty stored set, so the isEmpty check that guards pendingUpdate needs no extra condition.

Take group B, old, with two new landscapes, and group A, new, with three. Under the present lines the result is "newww" with B's two and A with three, and both of B's landscapes are stored. With a cap of 1, "newww" holds B's first landscape, A still has its three, one landscape is stored and the withheld count is 1. I leave A alone on purpose: a new group is presented as a unit and stored as a group, so cutting its category would hide part of something that is about to be marked as a whole.

Duplicates need care on the withheld side as well. The present contains check exists because a landscape can appear in two groups, and the same one can be met twice after the cap is reached. Suppose the cap is 1, the first old group offers X and Y, and the second offers Y and X. X is listed, Y is withheld, the second Y is already in the withheld list, and the second X is stopped by the existing check before the cap is considered. The count is 1, which is what a "more to come" hint should say; a bare counter would say 2.

The pending flag is the part that is easy to miss. If a finish kept clearing it unconditionally, the withheld landscapes would stay un-notified but the guide would probably not be offered again for them. So the flag is cleared only when the last compose withheld nothing. I skip the assignment rather than set the flag to true, because a finish should not raise a notification that was not pending. With three new landscapes and a cap of 2, the first finish marks two and leaves the flag alone; the next compose finds the third, withholds nothing, and its finish clears the flag.

The count lives on the view model and not only in the stored set, because that set is dropped after marking. Were it read from there, a second finish without a reload would see nothing withheld and clear the flag by mistake. Every compose overwrites the count, including one that finds nothing and keeps the earlier stored set. One thing still has to be checked separately: NewLandscapesGuide passes a value called finished to the parameter called cancelled, and I leave that meaning as it is.

Tests should pin the uncapped result, the capped split with the count, a withheld duplicate counted once, the flag surviving a finish with withheld items and falling after the last one, and the refusal of zero. The comments on finishing and on composing need to mention the cap as well.

@@ -3,8 +3,10 @@
  * it through the categories signal. It also remembers what was listed, so those entries can be
  * marked as notified later. loadItems composes the list right away, or after the showcase database
  * has been read. composeItemList stores the listed items and groups in pendingUpdate.
- * onGuideFinish with cancelled false clears the notification flag, marks each stored landscape and
- * group as notified, and drops the stored set. A cancelled finish leaves the stored set in place.
+ * maxLandscapes caps the shared "newww" category; landscapes over the cap are counted, not stored.
+ * onGuideFinish with cancelled false clears the notification flag unless landscapes were withheld,
+ * marks each stored landscape and group as notified, and drops the stored set. A cancelled finish
+ * leaves the stored set in place.
  */
 package app.guide
 
@@ -31,6 +33,22 @@
     @JvmField
     val selectedItem = ValueSignal<LandscapeItem?>(null)
     /**
+     * The most landscapes the shared "newww" category lists at once. Categories of new groups are
+     * not limited. It applies from the next compose on, and has to be at least 1, so that every
+     * finished guide makes progress through the withheld landscapes.
+     */
+    var maxLandscapes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLandscapes must be positive: $value" }
+            field = value
+        }
+    /**
+     * How many new landscapes the last compose left out because of [maxLandscapes]. They are not
+     * marked as notified when the guide finishes, so a later compose can list them.
+     */
+    var withheldLandscapeCount: Int = 0
+        private set
+    /**
      * Replaced only by a compose that found something; a compose that finds nothing keeps the
      * earlier set.
      */
@@ -40,6 +58,8 @@
     private class PendingUpdates {
         val landscapeItems: MutableList<LandscapeItem> = mutableListOf()
         val groups: MutableList<GroupModel> = mutableListOf<GroupModel>()
+        // Landscapes over the limit. They are never marked, so isEmpty does not look at them.
+        val withheldItems: MutableList<LandscapeItem> = mutableListOf()
 
         fun isEmpty(): Boolean {
             return landscapeItems.isEmpty() && groups.isEmpty()
@@ -63,10 +83,17 @@
 
     /**
      * Deduplicates by list contains across all groups, so a landscape that appears in two groups
-     * is listed once.
+     * is listed once. Once maxLandscapes items are listed, any further one is withheld, and it is
+     * also counted once.
      */
     private fun addIfAbsent(itemsToUpdate: PendingUpdates, newItems: MutableList<LandscapeItem>, item: LandscapeItem) {
         if (itemsToUpdate.landscapeItems.contains(item)) return
+        if (itemsToUpdate.landscapeItems.size >= maxLandscapes) {
+            if (!itemsToUpdate.withheldItems.contains(item)) {
+                itemsToUpdate.withheldItems.add(item)
+            }
+            return
+        }
         newItems.add(item)
         itemsToUpdate.landscapeItems.add(item)
     }
@@ -75,7 +102,8 @@
      * A group that is new, not notified and has landscapes becomes its own category with all of
      * its landscapes. Any other group adds only its new, not-notified landscapes to the shared
      * "newww" category. Example: group A is new with 3 landscapes, and group B is old with 2 new
-     * landscapes. The result is ["newww" with B's 2, A with 3].
+     * landscapes. The result is ["newww" with B's 2, A with 3]. With maxLandscapes set to 1 it is
+     * ["newww" with B's first, A with 3], and withheldLandscapeCount is 1.
      */
     fun composeItemList(): List<CategoryItem> {
         val startTime = System.currentTimeMillis()
@@ -111,6 +139,8 @@
         }
         val finishTime = System.currentTimeMillis()
         Logger.log("NewLandscapeViewModel", String.format("composeItemList: finished in %d ms, landscapes=%d, categories %d", finishTime - startTime, landscapesCategory.items.size, categories.size))
+        // Set on every compose, also when nothing was found, so it never outlives its list.
+        withheldLandscapeCount = itemsToUpdate.withheldItems.size
         if (!itemsToUpdate.isEmpty()) {
             pendingUpdate = itemsToUpdate
         }
@@ -161,7 +191,10 @@
         // pendingUpdate, so a later finish can still flush them.
         AppContext.get().update()
         if (cancelled) return
-        GeneralSettings.isNewLandscapesNotificationPending = false
+        // Withheld landscapes have not been shown yet, so the notification stays pending for them.
+        if (withheldLandscapeCount == 0) {
+            GeneralSettings.isNewLandscapesNotificationPending = false
+        }
         flushPendingUpdates()
     }
 
